Tapping chat on a user in the likes or shares list can end in several ways: an error toast, a "not to yourself" toast, a contact thread, an invite popup or a stranger thread. Today the rules that pick the outcome are mixed with the code that carries it out, several levels deep, and the contact thread is opened from two separate branches. Please rework this so that the choice is made in one place and every outcome is carried out once. What users get for each kind of tap must stay as it is, because this is groundwork for changing the rules safely.

The chat tap ends in checkUserAndGotoChatDetail, and that one method does two jobs at once. It works out what kind of user was tapped, by looking at the current account, the msisdn and the contact book, and it performs the result at whatever depth the answer turns up. Toasts, thread creation, an invite popup and navigation all sit inside the conditions that select them. To learn which outcomes exist at all, I have to read every branch to its end.

The clearest symptom is the saved contact. When phoneNumber.isReeng() is true, the method finds or creates a thread for the msisdn and opens it. When it is false, a second condition puts the same question to the account and to the contact, and if both agree the very same statements run again. Two reasons lead to one outcome, but the outcome is written out twice, so a later change to how a contact thread opens has to be made in both branches or they drift apart.

The failure case has the opposite trouble. The generic error toast belongs to the very first condition, a missing account or an empty msisdn, yet it stands at the bottom, after all the other branches. The own-number case works differently again: it shows its toast and returns early from the middle. Nothing here is wrong for the user, but the structure hides a fairly small set of rules, and it is the rules that somebody will want to change next.

There are exactly five outcomes, so I give each a name in a private enum, ChatRoute: UNAVAILABLE, OWN_NUMBER, CONTACT_THREAD, INVITE and STRANGER_THREAD. One method, resolveChatRoute, takes the msisdn and returns one of them without showing or opening anything. checkUserAndGotoChatDetail then switches on that answer and performs it. The tap handler goes on calling checkUserAndGotoChatDetail with the tapped user, so nothing upstream has to know about the split.

A lighter option would be to pull the repeated thread opening into a small helper and leave the rest alone. That cures the duplication, but the choice and the action stay interleaved, and the list of outcomes is still only implied. Another option is to return a boolean for whether a chat is possible, but two values cannot tell an invite from a stranger thread or from either toast. Five named values fit what the code already distinguishes, with no spare state.

I also considered making the choice a static function that is handed every fact up front, which would be the easiest shape to test. The trouble is evaluation order. Today the own number is only asked for once an account and an msisdn are known to exist, and the account's side of the second condition is only asked for when a saved contact fails isReeng. Collecting everything first would ask those questions without an account, and I can't be sure they are safe then. An instance method keeps them lazy.

For the same reason I keep the order and the nesting of the conditions inside resolveChatRoute instead of flattening them. The account and contact lookups stay at the top, then comes the combined account and msisdn check, then the own number, then saved against unsaved. Each branch simply returns a route where it used to act. That makes it possible to hold the old rules against the new ones branch by branch, which matters more in a rework that promises no visible change than saving one level of indentation.

Take a saved contact with msisdn "100", isReeng() false, where the account passes the second condition but the contact does not. Under the present lines the innermost else runs and the invite popup appears with the user's name and number, with false as the last argument. Under the new lines the same conditions give ChatRoute.INVITE, and that case calls showRecommendInviteFriendPopup with the same name, number and false. No thread is created in either version.

Now let that contact pass as well. At present the inner branch finds or creates the thread for "100" and opens chat detail. Afterwards the route is CONTACT_THREAD, the same value a contact with isReeng() true gets, and both arrive at a single case that does the finding and the opening. If the msisdn is empty instead, the present code falls to the generic error toast, and the new code falls past the outer condition, returns UNAVAILABLE and shows that toast too.

The own number deserves care, because it has to be tested before the contact book result is used. People may well have their own number saved, and then the contact branches would match it as well. With myNumber and msisdn both "100", the present method shows msg_not_send_me and returns. The new one returns OWN_NUMBER at that same point, before phoneNumber is examined, and the switch shows the same string with Toast.LENGTH_SHORT. A null myNumber still skips the comparison, since that condition stays as it is.

The unsaved number keeps its arguments: the msisdn, the name and the avatar address, followed by the same fixed tag and true. That is why checkUserAndGotoChatDetail still reads name, msisdn and avatarUrl from the user before anything else. It also means that a null user fails where it fails today, on the first getter. I leave that alone, because deciding what a tap without a user should do is a separate question.

In the switch I let UNAVAILABLE share its label with default. If someone later introduces a route and forgets to handle it, the user gets the generic error toast and not a tap that silently does nothing. Each case ends in a break, and the two thread variables keep distinct names because the cases share one scope. The comments need to follow: the description of the rules moves to resolveChatRoute, and the file header, which speaks only of threads, should mention the popup and the toasts.

Compatibility is simple here. ListUserLikeFragment casts its activity to this class and ListUserShareFragment keeps a field of this type, so the class has to stay what it is to them. The enum and both methods involved are private, so nothing outside can come to depend on them, and gotoChatDetailActivity stays public with the same parameter.

Tests should go in through the tap and check the effect, one case per route: no account, empty msisdn, own number, saved with isReeng, saved where both sides pass the second condition, saved where only one side does, and unsaved. I would add the own number that is also a saved contact, because that pins the order. For each thread case the test should see exactly one thread requested and opened, and for the toasts and the invite none at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who liked (type 2) or shared (type 11) an item, chosen from the "type_fragment"
  * extra, passing the "data" extra to the list fragment. Acting as the user adapter's listener, it
- * sends profile taps to EventOnMediaHelper and turns chat taps into a message thread before
- * opening chat detail. Any other type is only logged and the container stays empty.
+ * sends profile taps to EventOnMediaHelper. For a chat tap it first picks one ChatRoute and then
+ * acts on it: a message thread in chat detail, the invite popup or a toast. A fragment type other
+ * than those two is only logged and the container stays empty.
  */
 package com.tallaren.superapp.activity;
 
@@ -33,6 +34,33 @@
 
 public class OnMediaListLikeShareActivity extends BaseSlidingFragmentActivity implements UserActionAdapter.FeedUserInteractionListener {
     private static final String TAG = OnMediaListLikeShareActivity.class.getSimpleName();
+
+    /**
+     * Everything a chat tap can lead to. resolveChatRoute picks the value and
+     * checkUserAndGotoChatDetail acts on it.
+     */
+    private enum ChatRoute {
+        /**
+         * There is no current account, or the tapped user has no msisdn.
+         */
+        UNAVAILABLE,
+        /**
+         * The tapped user is the owner of the current account.
+         */
+        OWN_NUMBER,
+        /**
+         * A saved contact who can be written to right away.
+         */
+        CONTACT_THREAD,
+        /**
+         * A saved contact who has to be invited first.
+         */
+        INVITE,
+        /**
+         * A number that is not in the contacts.
+         */
+        STRANGER_THREAD
+    }
 
     private ApplicationController mApplication;
     private EventOnMediaHelper eventOnMediaHelper;
@@ -105,49 +133,70 @@
     }
 
     /**
-     * Chat needs a current account and a non-empty msisdn, else a generic error toast. Your own
-     * number gets a toast and stops. A saved contact opens a thread when isReeng, or when both the
-     * account and the contact pass isViettel, otherwise an invite popup shows. An unsaved number
-     * gets a stranger thread. Example: saved, not isReeng, account isViettel false gives the
-     * invite popup.
-     */
-    private void checkUserAndGotoChatDetail(UserInfo info) {
-        String name = info.getName();
-        String msisdn = info.getMsisdn();
-        String avatarUrl = info.getAvatar();
+     * Picks the route for a chat tap and has no effect of its own. Chat needs a current account
+     * and a non-empty msisdn, else it is UNAVAILABLE. Your own number is recognised before the
+     * contacts are considered. A saved contact gets CONTACT_THREAD when isReeng, or when both the
+     * account and the contact pass the second check, otherwise INVITE. An unsaved number gets
+     * STRANGER_THREAD.
+     */
+    private ChatRoute resolveChatRoute(String msisdn) {
         ReengAccount account = mApplication.getReengAccountBusiness().getCurrentAccount();
         PhoneNumber phoneNumber = mApplication.getContactBusiness().getPhoneNumberFromNumber(msisdn);
         if (account != null && !TextUtils.isEmpty(msisdn)) {
             String myNumber = mApplication.getReengAccountBusiness().getJidNumber();
             // myNumber may be null, so it is checked before comparing.
             if (myNumber != null && myNumber.equals(msisdn)) {
-                showToast(mRes.getString(AppResources.string.msg_not_send_me), Toast.LENGTH_SHORT);
-                return;
+                return ChatRoute.OWN_NUMBER;
             }
             if (phoneNumber != null) {//có lưu trong danh bạ
                 if (phoneNumber.isReeng()) {
-                    ThreadMessage mThreadMessage = mApplication.getMessageBusiness().
-                            findExistingOrCreateNewThread(msisdn);
-                    gotoChatDetailActivity(mThreadMessage);
+                    return ChatRoute.CONTACT_THREAD;
                 } else {
                     if (mApplication.getReengAccountBusiness().isViettel() && phoneNumber.isViettel()) {
-                        ThreadMessage mThreadMessage = mApplication.getMessageBusiness().
-                                findExistingOrCreateNewThread(msisdn);
-                        gotoChatDetailActivity(mThreadMessage);
+                        return ChatRoute.CONTACT_THREAD;
                     } else {
-                        InviteFriendHelper.getInstance().showRecommendInviteFriendPopup(mApplication, this, info.getName(),
-                                info.getMsisdn(), false);
+                        return ChatRoute.INVITE;
                     }
                 }
             } else {//không lưu trong danh bạ
+                return ChatRoute.STRANGER_THREAD;
+            }
+        }
+        return ChatRoute.UNAVAILABLE;
+    }
+
+    /**
+     * Acts on the route picked for the tapped user. Each route is carried out in one place, and
+     * the account and the contacts are not looked at again here.
+     */
+    private void checkUserAndGotoChatDetail(UserInfo info) {
+        String name = info.getName();
+        String msisdn = info.getMsisdn();
+        String avatarUrl = info.getAvatar();
+        switch (resolveChatRoute(msisdn)) {
+            case OWN_NUMBER:
+                showToast(mRes.getString(AppResources.string.msg_not_send_me), Toast.LENGTH_SHORT);
+                break;
+            case CONTACT_THREAD:
+                ThreadMessage mThreadMessage = mApplication.getMessageBusiness().
+                        findExistingOrCreateNewThread(msisdn);
+                gotoChatDetailActivity(mThreadMessage);
+                break;
+            case INVITE:
+                InviteFriendHelper.getInstance().showRecommendInviteFriendPopup(mApplication, this, name,
+                        msisdn, false);
+                break;
+            case STRANGER_THREAD:
                 // Numbers not in the contacts are turned into a stranger thread and opened at
                 // once, whatever their isReeng state.
                 ThreadMessage thread = mApplication.getStrangerBusiness().createLordeNixStrangerAndThread(msisdn,
                         name, avatarUrl, "mocha_stranger", true);
                 gotoChatDetailActivity(thread);
-            }
-        } else {
-            showToast(AppResources.string.e601_error_but_undefined);
+                break;
+            case UNAVAILABLE:
+            default:
+                showToast(AppResources.string.e601_error_but_undefined);
+                break;
         }
     }
 
